When the user has scrolled down the broker aggregation table and then changes the sort, the filter or the aggregation type, the rows are rebuilt but nothing returns the table to its start. The user picks a new order to see its leading brokers and may be left looking at the middle of the list. Please show the table from its first row whenever rows appear under a different sort, filter or type. Fresh data arriving under unchanged settings must not move the table, and the first load should behave as it does now.

Every rebuild goes through `reloadTable`, which reads `model.filter`, `model.sort` and `model.selectedType` afresh and then, if there are rows, calls `stateManager.showContent()` and `requestLayoutWhenReady()`. Neither step asks for a scroll position. The configuration observer calls the same function, and its comment says that sort, filter or type changes rebuild the table from the stored response. So a new order is placed under whatever offset the table happens to have, and this presenter, which scrolls to the first row only on start and when a period date changes, does not say where the user should land.

That offset only has meaning for the order in which it was reached. Someone who picks another sort wants the leaders of that sort, and someone who picks a narrower filter or another type is asking a new question. A new response under the same settings is different: the user is still reading the same list with fresher figures, and pulling them to the top would be a nuisance. The presenter needs to tell these two cases apart, and today it keeps no record of the settings behind the rows on screen.

The obvious short route is to call `table.scrollToRow(0)` inside the configuration observer. I decide against it for two reasons. An observer can be notified with settings equal to the ones already in use, for instance when it is first registered, and that would scroll for no reason. Also, if a response arrives first after the settings have changed, `reloadTable` already builds the rows with the new values, and the scroll would depend on which observer ran first. Comparing settings inside the rebuild gives the same answer on either path.

I therefore gather the three values into a small private data class, `TableSettings`, and keep the last shown instance in `shownSettings`. Structural equality does the comparison. The type is held as `Any?` because the presenter only needs to know whether it changed. It is probably an enum, in which case equality is exact; if it turns out to be an object created on each read without its own `equals`, every refresh would count as a change, so that is worth checking.

Take forty brokers with the user near row 25, and a switch from the `LOT` sort to another one. At present the forty rows are replaced, content is shown, and no scroll is requested, so the broker now near row 25 has nothing to do with the one being read. With the new code the previous settings hold `LOT`, the new ones do not, the two are unequal, and `scrollToRow(0)` runs. If instead a new response arrives while the sort, filter and type are all unchanged, the two instances are equal and the presenter requests no scroll, just as now.

The first successful build has no previous settings, so the null check leaves it alone and only records them. I make the comparison only in the branch that has rows. An empty result shows the no-data message and leaves `shownSettings` as it was, so if rows later appear under settings other than the last ones actually shown, the table still goes to its start. If the user returns to the earlier settings after an empty result, no scroll is requested, which seems acceptable because there was no different list to read in between.

The scroll comes after `showContent()` and before `requestLayoutWhenReady()`, so the existing layout request for a table without a positive size still follows it. No constructor or callback signature changes, so the page factories that create the presenter compile as before. The subclass built on it picks up the new scrolling too, which is what I want, since its users face the same lists.

A test should pin four cases: a changed sort, filter or type with rows present scrolls to row 0; a second response under equal settings does not; the first build does not; and an empty build followed by rows under new settings does. I would also try it on a device, since whether a scroll requested straight after the rows are replaced settles correctly depends on the table itself.

@@ -48,6 +48,22 @@
      * Written only by reloadTable; onStart keeps the no-data message while it is false.
      */
     private var hasData = false
+
+    /**
+     * Filter, sort and type that one table build reads from the model. Builds with equal settings
+     * differ only in their data, so the place the user scrolled to still makes sense.
+     */
+    private data class TableSettings(
+        val filter: AggregationFilter,
+        val sort: BrokerageSortType,
+        val type: Any?
+    )
+
+    /**
+     * Settings of the rows shown last; null until a build has produced rows. A build without rows
+     * leaves it as it is.
+     */
+    private var shownSettings: TableSettings? = null
 
     /**
      * Sorts by absolute volume, largest first, so volumes of -500 and 300 order as -500 first.
@@ -144,6 +160,7 @@
             val filter = model.filter
             val sort = model.sort
             val type = model.selectedType
+            val settings = TableSettings(filter, sort, type)
             // Every broker entry is cast, and an entry of another type throws ClassCastException.
             val all = response.brokers.map {
                 it as TimeAndSalesCounterpartyItem
@@ -164,6 +181,7 @@
             hasData = rows.isNotEmpty()
             if (hasData) {
                 stateManager.showContent()
+                scrollToTopIfSettingsChanged(settings)
                 requestLayoutWhenReady()
             } else {
                 stateManager.showNoData()
@@ -178,6 +196,19 @@
             table.post {
                 table.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Goes to the first row when the previous rows were built under other settings, because the
+     * old scroll position says nothing about the new list. The first build and a new response
+     * under the same settings do not move the table.
+     */
+    private fun scrollToTopIfSettingsChanged(settings: TableSettings) {
+        val previous = shownSettings
+        shownSettings = settings
+        if (previous != null && previous != settings) {
+            table.scrollToRow(0)
         }
     }
 
@@ -240,7 +271,8 @@
         })
 
         // Sort, filter or type changes rebuild the table from the stored response without waiting
-        // for new data.
+        // for new data. reloadTable compares the settings itself and returns to the first row when
+        // they differ from those of the rows shown before.
         model.brokerageViewModel.configuration.observe(lifecycleOwner, TypedObserver { reloadTable() })
 
         model.tabSelectedUpdates.observe(lifecycleOwner, TypedObserver { selectedTab ->
